In recovery mode, the offer to switch to the main activity appears as soon as a config with recovery inactive arrives, even while a station player is open. The dialog cannot be dismissed, so the listener has to leave the station. Each further delivery of such a config puts another copy of the dialog on top.

The offer should wait while the player is open and appear once the radio list is back. There should never be more than one copy. If a later config marks recovery as active again, the offer should be withdrawn. On the radio list, the dialog should look and behave as it does today.

The observer on navigationViewModel.appConfig has one rule today: if the config is not null and config.recovery.active is false, it calls showSwitchDialog. It does not ask what is on screen. The dialog is built with setCancelable(false), and its comment says that the switch button is the only way out. On the radio list that is a firm but acceptable prompt. Over an open station player it forces the listener out of the station they are using.

This situation is easy to reach, because onResume calls navigationViewModel.loadAppConfig() every time. A listener who opens a station, leaves the app for a moment and comes back triggers a reload. If recovery has been switched off in the meantime, the dialog lands on the player. The same can happen shortly after a station is opened, when the first config is slow to arrive.

The second problem has the same cause. showSwitchDialog creates a new Dialog on each call and keeps it only in a local variable, so nothing in the activity knows that a dialog is already up. LiveData notifies its observer for every value that is set, even an equal one. Each reload therefore probably delivers the inactive config again, and each delivery shows another window.

Take a user on the radio list who gets recovery.active = false and then leaves and returns twice without tapping the button. Under the present lines, three deliveries build three dialogs, stacked on each other. The button's listener dismisses only its own dialog before it starts the main activity. With a reference to the dialog held in the activity, the second and third deliveries find it already shown and do nothing.

I want to separate two facts that are merged today: whether the switch is available, and whether this is a good moment to offer it. The first comes from the latest config and belongs in a boolean field, switchAvailable. The second depends on which fragment is in R.id.root_layout. A single function, updateSwitchOffer, can compare both and either show or hide the dialog. Every event that changes one of the facts then only has to call that function.

The config observer is one such event, and the player opening or closing is the other. playRadio replaces the fragment in root_layout, and its comment explains that a back stack entry lets a back press return to the list. A back stack listener on supportFragmentManager therefore hears about both directions. I prefer it to a call placed in the back press handling, because it covers any way in which the player is popped. StationRecoveryPlayerFragment also calls the activity's onBackPressed itself, and the listener serves that path without extra work.

Now take a listener with the player open when recovery.active = false arrives. Today the dialog appears at once. With the new lines, switchAvailable becomes true, isPlayerShown() returns true, and updateSwitchOffer goes to hideSwitchDialog, which has nothing to dismiss. When the player is popped, the listener runs updateSwitchOffer again, isPlayerShown() is now false, and the dialog appears over the radio list. The class comment says that a back press also stops playback, so the offer no longer cuts into anything.

I considered making the dialog cancelable instead, so that a back press would put it off. That would contradict the stated intent that the button is the only way out, and it would need a rule for when to ask again. It would also still interrupt the listener once. Waiting for the list needs no new text or layout, and it leaves the dialog's behaviour on the list as it is.

There is a small window in which the dialog and the player can cross. RadiosRecoveryFragment calls playFromUrl, which posts 107, so the player opens slightly after the tap. A config that arrives in between still finds the list on screen and shows the dialog. Because updateSwitchOffer also runs when the player is pushed, it then hides the dialog and keeps switchAvailable true, so the offer returns later. The launch that goes straight to the player is covered in the same way.

A config with recovery.active = true does nothing today, so a dialog that is already up stays up. Now that the offer can wait for a long time, this matters more: an old answer must not send someone to the main activity after recovery has been turned on again. Assigning switchAvailable from every non-null config handles this, since true for active makes the field false and the visible dialog is dismissed. A null config is still ignored, so the last known answer stands.

Holding the dialog in a field also brings the duty to release it. Today a dialog that is open when the activity is destroyed, for example on rotation, is never dismissed, and Android reports that as a leaked window. Dismissing it in onDestroy fixes this. I do not need to save switchAvailable, because a recreated activity registers a new observer. The view model then hands it the last config again, provided that the config is still held there, which is probably so after a rotation.

A recreated activity may come back with the player already in root_layout, and the existing check at the top of playRadio deals with that case. The same check answers my question about the player, so I move it into isPlayerShown and use it in both places. The early return in playRadio keeps its meaning. The fragments are restored before the observer gets its first value, so a rotation inside the player does not bring the dialog up.

One more moment needs care. After the button is tapped, the dialog is gone and the activity is finishing, but a late config could still reach the observer before the activity stops. switchAvailable would still be true, and the dialog would come up again on a closing screen. updateSwitchOffer therefore returns at once when isFinishing is true. Leaving recovery mode through the button otherwise works as before: the dialog closes, then startMainActivity runs.

Tests should pin down the sequence more than the single calls. An inactive config on the list shows one dialog, and a second inactive config does not add another. An inactive config with the player open shows none, and popping the player then shows one. An inactive config followed by an active one leaves no dialog, both on the list and after the player closes. A recreation with the player open should show nothing until the player is popped, and tapping the button should still start MainActivityV2.

@@ -1,7 +1,8 @@
 /*
  * Runs a reduced mode of the app that shows a radio list and can open a station player on top of
  * it. Once the fetched app config marks recovery as inactive, it offers a switch to
- * MainActivityV2. MainActivityViewModel.playerType drives the player: playFromUrl posts 107, which
+ * MainActivityV2, held back while the player is open and withdrawn if recovery is active again.
+ * MainActivityViewModel.playerType drives the player: playFromUrl posts 107, which
  * opens it, and a back press posts 130, which stops playback. NavigationViewModel supplies the
  * config, reloaded on every onResume, and ConnectionLiveData toggles a disconnection dialog found
  * by its fragment tag.
@@ -41,6 +42,17 @@
     private var connectionLiveData: ConnectionLiveData? = null
     private lateinit var navigationViewModel: NavigationViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    /**
+     * True when the latest config marks recovery as inactive. It stays true while the offer waits
+     * for the player to close.
+     */
+    private var switchAvailable = false
+
+    /**
+     * The switch dialog on screen, or null when none is shown.
+     */
+    private var switchDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +67,20 @@
             showNetworkMessage(isNetworkAvailable!!)
         })
 
-        // A null config is ignored; an inactive recovery flag shows the dialog that leads to the
-        // main activity.
+        // A null config is ignored, so the last known answer stands; any other config decides anew
+        // whether the switch to the main activity is on offer.
         navigationViewModel.appConfig.observe(this, { appConfig ->
             appConfig?.let { config ->
-                if (!config.recovery.active) {
-                    showSwitchDialog()
-                }
+                switchAvailable = !config.recovery.active
+                updateSwitchOffer()
             }
         })
+
+        // The player is the only screen with a back stack entry, so this runs when it opens and
+        // when it closes. Closing it brings up an offer that was held back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSwitchOffer()
+        }
 
         // 107: recovery radio player, 130: player hidden
         mainActivityViewModel.playerType.observe(this, {
@@ -101,9 +118,16 @@
         transaction.commit()
     }
 
+    /**
+     * Tells whether the station player, and not the radio list, is the current screen.
+     */
+    private fun isPlayerShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.root_layout) is StationRecoveryPlayerFragment
+    }
+
     private fun playRadio() {
         // A restored activity already shows the player, and playerType hands 107 to it again.
-        if (supportFragmentManager.findFragmentById(R.id.root_layout) is StationRecoveryPlayerFragment) return
+        if (isPlayerShown()) return
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.root_layout, StationRecoveryPlayerFragment.newInstance())
         // The back stack entry lets a back press pop the player and show the radio list again.
@@ -121,11 +145,39 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume so a config change made while the activity was in the background
-        // can still trigger the switch dialog.
+        // can still make or withdraw the switch offer.
         navigationViewModel.loadAppConfig()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity gets the config
+        // again and decides for itself whether to show the offer.
+        hideSwitchDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the switch dialog to match the latest config and the current screen. The
+     * dialog cannot be dismissed by the user, so it is kept away from an open player.
+     */
+    private fun updateSwitchOffer() {
+        // A config that arrives after the switch was accepted must not bring the dialog back.
+        if (isFinishing) return
+        if (switchAvailable && !isPlayerShown()) {
+            showSwitchDialog()
+        } else {
+            hideSwitchDialog()
+        }
+    }
+
+    private fun hideSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
     private fun showSwitchDialog() {
+        // Every resume can deliver the same config again; one dialog is enough.
+        if (switchDialog != null) return
         val dialog = Dialog(this)
         // Neither back nor an outside tap closes it; the switch button is the only way out, and it
         // leads to MainActivityV2.
@@ -136,10 +188,11 @@
         switchText.text = getString(R.string.switch_to_main_text)
         val switchButton: TextView = dialog.findViewById(R.id.tv_confirmation_switch)
         switchButton.setOnClickListener {
-            dialog.dismiss()
+            hideSwitchDialog()
             startMainActivity()
         }
         dialog.show()
+        switchDialog = dialog
     }
 
     override fun onBackPressed() {
